The PRC type converter treats the PRC areas (plain prc xp, search, collaboration, content, procedural, migration) differently depending on the direction of the conversion. When xp values are converted to native ones, interfaces from all six areas are wrapped with a null check. When native values are converted back, only plain prc.xp interfaces get a null-checked assignment. Exceptions get the ".GetMessage()" treatment only under prc.xp. Each area's prefixes are also typed out again in every map, which is probably how these gaps appeared. Every area should be described once and handled consistently in every direction.

The converter builds four lazily cached, ordered maps from predicates to transformers: native type lookup, xp-to-native conversion, xp-to-native exception conversion and native-to-xp conversion. Each public conversion method puts a bean into the relevant map, removes it again to get the transformed string, and falls back to the super class when the result is null. The prefixes that identify each PRC area are string literals, written separately in every map that cares about them.

Comparing the maps shows the cost of that. getXPConverterMap has a starts-with entry with an XPNullCheckWrapperTransformer for six interface prefixes: prc.xp.IXP, search.xp.IXP, collaboration.IXP, content.IXP, procedural.xp.IXP and migration.IXP. getNativeToXPConverterMap has a NullCheckedAssignmentTransformer only for "com.lansadex.remote.prc.xp.IXP". So an interface from the content area is wrapped null-safely on the way in, but on the way out it matches nothing in this class and goes to super.getNativeToXPConversion. That path is probably a plain assignment without the null guard.

The exception map has the same gap. After the exact entry for XPACLEntryReadOnlyException there is a single StartsWithXPExceptionPredicate for "com.lansadex.remote.prc.xp.XP" with XPNewExceptionTransformer(".GetMessage()"). Exceptions from search.xp, collaboration, content, procedural.xp or migration get no ".GetMessage()" suffix and fall through to the base converter. Those exceptions probably share the same base as the prc.xp ones, so the base converter is the wrong place for them.

The real cause is that nothing ties the maps together. Adding an area means remembering four places, and two of them were missed. Fixing only the two maps with six more literal lines each would close today's gap and leave the cause in place. Instead I want one description per area: its interface prefix, its prefix for values and exceptions, and the Java package its interfaces are wrapped into. Every map then reads its prefixes from that description.

I will use a small private static nested class, PRCArea, with three final String fields and a constructor. There will be one constant per area and an array PRC_AREAS in the order the xp converter map uses today: prc.xp, search, collaboration, content, procedural, migration. I use indexed for loops and no generics, because the file works with raw Map types and I do not want to raise the language level it relies on. The class is private, so the subclass PRCSearchTypeConverter is unaffected. It keeps its own private maps and only reaches this class through super calls.

In getXPConverterMap the six literal starts-with entries become a loop over PRC_AREAS. Each iteration builds XPStartsWithPredicate(area.ixpPrefix, cnt++) and XPNullCheckWrapperTransformer(area.ixpPrefix, area.nativePackage). The array order matches the old insertion order, and the loop runs after the same exact-match entries, so the map has the same predicates with the same cnt values as before. The procedural area carries "com.lansadex.remote.prc" as its package, which keeps the rule that procedural interfaces go to the base package. That rule now sits as a comment on the area constant.

In getXPExceptionConverterMap the exact XPACLEntryReadOnlyException entry stays first. It must stay ahead of the prc.xp starts-with entry, which also matches that name. After it, a loop adds a StartsWithXPExceptionPredicate on each area's xpPrefix with XPNewExceptionTransformer(".GetMessage()"). The first row is the prc.xp area, so its entry keeps cnt 1 and its transformer exactly as today. The other five areas are new. I also correct the doc comment, which speaks of a single starts-with predicate, and the comment that calls every other exception "under com.lansadex.remote.prc.xp".

In getNativeToXPConverterMap the single NativeStartsWithPredicate becomes a loop that gives every area's interface prefix a NullCheckedAssignmentTransformer. The array entry stays first. The existing comment already says that the value types below do not start with IXP, so their order relative to these entries does not matter. That is still true: none of the exact names that follow start with any area's interface prefix. The closest is "com.lansadex.remote.util.xp.IXPCrypto", which is not under prc at all. The exact entries now get cnt 7 through 14 instead of 2 through 9. Their relative order is unchanged, and that order is the only thing the comment about cnt promises.

getNativeConverterMap is different, and I deliberately do not turn it into a loop. Each area there has its own pair of transformer classes: PRCIXPTransformer, SearchIXPTransformer, CollabIXPTransformer and so on. The procedural area has only an XP entry that reuses PRCXPTransformer. Putting transformer factories into the area description just to loop over it would hide those differences. So the native map keeps its explicit entries, with the same order, cnt values and transformers, but takes its prefixes from the area constants. This fixes only the duplication. Whether procedural interfaces need a native type entry is a separate question, and I leave the current behaviour as it is.

I considered the ordering carefully, because every map is a LinkedHashMap whose order decides which predicate wins. No area prefix starts with any other: "com.lansadex.remote.prc.xp.IXP" and "com.lansadex.remote.prc.xp.XP" differ right after "xp.", and the sub-area prefixes all branch off earlier. So among the area entries the order only decides the numbers the predicates get. What still matters is where the loops sit relative to the exact matches. Every loop takes the place of the literal entries it replaces.

XPSearchException is a useful edge case. Its name, "com.lansadex.remote.prc.search.procedural.xp.XPSearchException", does not start with "com.lansadex.remote.prc.search.xp.XP". So the search area's new exception entry does not catch it, and its native type mapping to SearchException is untouched. IXPObjectManager is another edge case. It keeps its exact wrapper-factory entry in the xp map, which still sits before the loop, and in the native-to-xp direction it was already covered by the prc.xp null-checked assignment.

Here is a hypothetical native-to-xp call with type "com.lansadex.remote.prc.content.IXPDocument". Today the array predicate does not match. The only prefix entry, "com.lansadex.remote.prc.xp.IXP", does not match either, and no exact name matches. The map gives null and the result comes from super.getNativeToXPConversion. Afterwards the content area entry matches and the result comes from NullCheckedAssignmentTransformer, in line with the null-checked wrapper the xp direction already produces. Here is a second hypothetical call: getXPToNativeExceptionConversion with "com.lansadex.remote.prc.migration.XPMigrationException". Today it falls to the base converter. Afterwards it goes through XPNewExceptionTransformer(".GetMessage()"), as a prc.xp exception does.

Callers will notice exactly these two new behaviours: native-to-xp conversion of interfaces from the five non-prc.xp areas, and exception conversion of XP types from those areas. PRCSearchTypeConverter delegates its misses to these super methods, so it picks up the same handling for anything its own maps do not catch. Native type lookup and xp-to-native conversion keep producing the same strings for every input.

A test should cover the following. Each area's interface prefix gets the null-checked treatment in both directions. Each area's XP exception gets the ".GetMessage()" form. XPACLEntryReadOnlyException is still built without ".GetMessage()". XPSearchException and the search.procedural types behave as before. It is also worth comparing getXPToNativeConversion and getNativeConversionType output for one type per area before and after, to confirm those two maps are unchanged.

@@ -42,8 +42,91 @@
 
 /**
  * A type converter for PRC types.
+ * <p>
+ * The PRC types are spread over several areas (the plain prc xp types, search,
+ * collaboration, content, procedural and migration). Each area is described once
+ * below, and every conversion direction takes its prefixes from those
+ * descriptions, so an area is handled the same way whichever direction a type is
+ * converted in.
  */
 public class PRCTypeConverter extends TypeConverter {
+
+    /**
+     * Describes one PRC area: the prefix of its xp interfaces, the prefix of its
+     * other xp types (values and exceptions) and the Java package that its
+     * interfaces are wrapped into on the native side.
+     */
+    private static final class PRCArea {
+        /** Prefix shared by the xp interfaces of the area, ending in "IXP". */
+        final String ixpPrefix;
+        /** Prefix shared by the xp values and exceptions of the area, ending in "XP". */
+        final String xpPrefix;
+        /** Java package that the interfaces of the area are wrapped into. */
+        final String nativePackage;
+
+        PRCArea(String ixpPrefix, String xpPrefix, String nativePackage) {
+            this.ixpPrefix = ixpPrefix;
+            this.xpPrefix = xpPrefix;
+            this.nativePackage = nativePackage;
+        }
+    }
+
+    /** The plain prc xp types. */
+    private static final PRCArea PRC_XP_AREA = new PRCArea(
+            "com.lansadex.remote.prc.xp.IXP",
+            "com.lansadex.remote.prc.xp.XP",
+            "com.lansadex.remote.prc");
+
+    /**
+     * The search xp types. These prefixes do not start with
+     * "com.lansadex.remote.prc.xp.", so the plain prc area never catches them.
+     */
+    private static final PRCArea SEARCH_AREA = new PRCArea(
+            "com.lansadex.remote.prc.search.xp.IXP",
+            "com.lansadex.remote.prc.search.xp.XP",
+            "com.lansadex.remote.prc.search");
+
+    /** The collaboration xp types. */
+    private static final PRCArea COLLABORATION_AREA = new PRCArea(
+            "com.lansadex.remote.prc.collaboration.IXP",
+            "com.lansadex.remote.prc.collaboration.XP",
+            "com.lansadex.remote.prc.collaboration");
+
+    /** The content xp types. */
+    private static final PRCArea CONTENT_AREA = new PRCArea(
+            "com.lansadex.remote.prc.content.IXP",
+            "com.lansadex.remote.prc.content.XP",
+            "com.lansadex.remote.prc.content");
+
+    /**
+     * The procedural xp types. Their interfaces go to the base prc package, not a
+     * procedural one.
+     */
+    private static final PRCArea PROCEDURAL_AREA = new PRCArea(
+            "com.lansadex.remote.prc.procedural.xp.IXP",
+            "com.lansadex.remote.prc.procedural.xp.XP",
+            "com.lansadex.remote.prc");
+
+    /** The migration xp types. */
+    private static final PRCArea MIGRATION_AREA = new PRCArea(
+            "com.lansadex.remote.prc.migration.IXP",
+            "com.lansadex.remote.prc.migration.XP",
+            "com.lansadex.remote.prc.migration");
+
+    /**
+     * Every PRC area, in the order in which their starts-with predicates are added.
+     * No area prefix starts with another one, so among themselves this order only
+     * decides the numbers the predicates receive. Where the area entries sit
+     * relative to exact matches is decided by each map.
+     */
+    private static final PRCArea[] PRC_AREAS = {
+        PRC_XP_AREA,
+        SEARCH_AREA,
+        COLLABORATION_AREA,
+        CONTENT_AREA,
+        PROCEDURAL_AREA,
+        MIGRATION_AREA
+    };
 
     /**
      * Lazily builds the native conversion map.
@@ -61,28 +144,31 @@
             int cnt = 0;
             // cnt gives each predicate a distinct number that rises in insertion order. Keep using
             // cnt++ so new entries get the next number.
-            convMap.put(new StartsWithPredicate("com.lansadex.remote.prc.xp.IXP", cnt++), new PRCIXPTransformer());
-            convMap.put(new StartsWithPredicate("com.lansadex.remote.prc.xp.XP", cnt++), new PRCXPTransformer());
-
-            // Procedural xp types share the transformer of the plain prc xp types.
-            convMap.put(new StartsWithPredicate("com.lansadex.remote.prc.procedural.xp.XP", cnt++), new PRCXPTransformer());
+            // Every area has its own transformer classes here, so the entries are listed one by
+            // one, but the prefixes come from the area descriptions.
+            convMap.put(new StartsWithPredicate(PRC_XP_AREA.ixpPrefix, cnt++), new PRCIXPTransformer());
+            convMap.put(new StartsWithPredicate(PRC_XP_AREA.xpPrefix, cnt++), new PRCXPTransformer());
+
+            // Procedural xp types share the transformer of the plain prc xp types. Procedural
+            // interfaces have no entry here and are left to the base converter.
+            convMap.put(new StartsWithPredicate(PROCEDURAL_AREA.xpPrefix, cnt++), new PRCXPTransformer());
 
             /* The search exception always maps to a fixed native type. */
             convMap.put(new EqualXPTypePredicate("com.lansadex.remote.prc.search.procedural.xp.XPSearchException", cnt++), new ConstantTransformer("com.lansadex.remote.prc.search.SearchException"));
 
             // The search prefixes do not start with "com.lansadex.remote.prc.xp.", so the entries
             // above never catch these types.
-            convMap.put(new StartsWithPredicate("com.lansadex.remote.prc.search.xp.IXP", cnt++), new SearchIXPTransformer());
-            convMap.put(new StartsWithPredicate("com.lansadex.remote.prc.search.xp.XP", cnt++), new SearchXPTransformer());
-
-            convMap.put(new StartsWithPredicate("com.lansadex.remote.prc.collaboration.IXP", cnt++), new CollabIXPTransformer());
-            convMap.put(new StartsWithPredicate("com.lansadex.remote.prc.collaboration.XP", cnt++), new CollabXPTransformer());
-
-            convMap.put(new StartsWithPredicate("com.lansadex.remote.prc.content.IXP", cnt++), new ContentIXPTransformer());
-            convMap.put(new StartsWithPredicate("com.lansadex.remote.prc.content.XP", cnt++), new ContentXPTransformer());
-
-			convMap.put(new StartsWithPredicate("com.lansadex.remote.prc.migration.IXP", cnt++), new PRCMigrationIXPTransformer());
-			convMap.put(new StartsWithPredicate("com.lansadex.remote.prc.migration.XP", cnt++), new PRCMigrationXPTransformer());
+            convMap.put(new StartsWithPredicate(SEARCH_AREA.ixpPrefix, cnt++), new SearchIXPTransformer());
+            convMap.put(new StartsWithPredicate(SEARCH_AREA.xpPrefix, cnt++), new SearchXPTransformer());
+
+            convMap.put(new StartsWithPredicate(COLLABORATION_AREA.ixpPrefix, cnt++), new CollabIXPTransformer());
+            convMap.put(new StartsWithPredicate(COLLABORATION_AREA.xpPrefix, cnt++), new CollabXPTransformer());
+
+            convMap.put(new StartsWithPredicate(CONTENT_AREA.ixpPrefix, cnt++), new ContentIXPTransformer());
+            convMap.put(new StartsWithPredicate(CONTENT_AREA.xpPrefix, cnt++), new ContentXPTransformer());
+
+			convMap.put(new StartsWithPredicate(MIGRATION_AREA.ixpPrefix, cnt++), new PRCMigrationIXPTransformer());
+			convMap.put(new StartsWithPredicate(MIGRATION_AREA.xpPrefix, cnt++), new PRCMigrationXPTransformer());
 
 			// The map that is cached is the one createConverterMap returns, built from the ordered
 			// entries above.
@@ -157,14 +243,12 @@
             convMap.put(new XPEqualXPTypePredicate("com.lansadex.remote.prc.xp.XPAccessLevel", cnt++), new XPMethodTransformer("new com.lansadex.remote.prc.AccessLevel"));
 
             // The starts-with entries come after every exact match, so the specific types above
-            // win. Each one pairs an xp interface prefix with the Java package for that prefix.
-            convMap.put(new XPStartsWithPredicate("com.lansadex.remote.prc.xp.IXP", cnt++), new XPNullCheckWrapperTransformer("com.lansadex.remote.prc.xp.IXP", "com.lansadex.remote.prc"));
-            convMap.put(new XPStartsWithPredicate("com.lansadex.remote.prc.search.xp.IXP", cnt++), new XPNullCheckWrapperTransformer("com.lansadex.remote.prc.search.xp.IXP", "com.lansadex.remote.prc.search"));
-            convMap.put(new XPStartsWithPredicate("com.lansadex.remote.prc.collaboration.IXP", cnt++), new XPNullCheckWrapperTransformer("com.lansadex.remote.prc.collaboration.IXP", "com.lansadex.remote.prc.collaboration"));
-            convMap.put(new XPStartsWithPredicate("com.lansadex.remote.prc.content.IXP", cnt++), new XPNullCheckWrapperTransformer("com.lansadex.remote.prc.content.IXP", "com.lansadex.remote.prc.content"));
-            // Procedural IXP types go to the base prc package, not a procedural one.
-            convMap.put(new XPStartsWithPredicate("com.lansadex.remote.prc.procedural.xp.IXP", cnt++), new XPNullCheckWrapperTransformer("com.lansadex.remote.prc.procedural.xp.IXP", "com.lansadex.remote.prc"));
-            convMap.put(new XPStartsWithPredicate("com.lansadex.remote.prc.migration.IXP", cnt++), new XPNullCheckWrapperTransformer("com.lansadex.remote.prc.migration.IXP", "com.lansadex.remote.prc.migration"));
+            // win. Each area pairs its xp interface prefix with the Java package for that prefix
+            // (procedural interfaces go to the base prc package, not a procedural one).
+            for (int i = 0; i < PRC_AREAS.length; i++) {
+                PRCArea area = PRC_AREAS[i];
+                convMap.put(new XPStartsWithPredicate(area.ixpPrefix, cnt++), new XPNullCheckWrapperTransformer(area.ixpPrefix, area.nativePackage));
+            }
             // The map that is cached is the one createConverterMap returns.
             convMap = createConverterMap(convMap, null);
             xpConverterMap = convMap;
@@ -196,7 +280,8 @@
 
     /* Here we add conversions for XPExceptions.
      *
-     * An equals predicate is used for specific exceptions, a starts-with predicate for the rest.
+     * An equals predicate is used for specific exceptions, and one starts-with predicate per
+     * PRC area for the rest, so exceptions from every area are converted the same way.
      *
      * If you wish to always override a type, use a fixed transformer.
      */
@@ -206,12 +291,14 @@
             /* A LinkedHashMap keeps the order in which the predicates are checked. */
             Map convMap = new LinkedHashMap();
             int cnt = 0;
-            // This must precede the starts-with entry below, which also matches this name. This
-            // exception is built without the ".GetMessage()" suffix.
+            // This must precede the starts-with entries below, as the prc xp one also matches this
+            // name. This exception is built without the ".GetMessage()" suffix.
             convMap.put(new EqualXPTypeXPExceptionPredicate("com.lansadex.remote.prc.xp.XPACLEntryReadOnlyException", cnt++), new XPNewExceptionTransformer());
-            // Every other exception under com.lansadex.remote.prc.xp gets the ".GetMessage()"
+            // Every other exception under the xp prefix of a PRC area gets the ".GetMessage()"
             // suffix.
-            convMap.put(new StartsWithXPExceptionPredicate("com.lansadex.remote.prc.xp.XP", cnt++), new XPNewExceptionTransformer(".GetMessage()"));
+            for (int i = 0; i < PRC_AREAS.length; i++) {
+                convMap.put(new StartsWithXPExceptionPredicate(PRC_AREAS[i].xpPrefix, cnt++), new XPNewExceptionTransformer(".GetMessage()"));
+            }
 
             convMap = createConverterMap(convMap, null);
             xpExceptionConverterMap = convMap;
@@ -248,9 +335,13 @@
 
             // Arrays are checked first, ahead of every name-based predicate.
             convMap.put(new NativeXPArrayPredicate(cnt++), new NativeArrayTransformer());
-            // IXP interfaces get a null-checked assignment. The XP value types below do not start
-            // with IXP, so their order relative to this entry does not matter.
-            convMap.put(new NativeStartsWithPredicate("com.lansadex.remote.prc.xp.IXP", cnt++), new NullCheckedAssignmentTransformer());
+            // The IXP interfaces of every PRC area get a null-checked assignment, matching the
+            // null-checked wrapper they get in the xp to native direction. The XP value types below
+            // do not start with any area's IXP prefix, so their order relative to these entries
+            // does not matter.
+            for (int i = 0; i < PRC_AREAS.length; i++) {
+                convMap.put(new NativeStartsWithPredicate(PRC_AREAS[i].ixpPrefix, cnt++), new NullCheckedAssignmentTransformer());
+            }
             convMap.put(new NativeEqualXPTypePredicate("com.lansadex.remote.prc.xp.XPAccessLevel", cnt++), new NativeSimpleAssignmentTransformer(".getUnderlyingObject()"));
 
             /*
